When the suggested activity screen scrolls its chip strip to a chip, it always tries to put the chip's right edge at the right edge of the screen. A chip that is already fully visible gets moved for no reason, one clipped on the left is sent across to the far side, and one partly cut off on the right may not move at all. The strip should scroll only as far as needed to show the whole chip, from whichever side it is hidden, and stay still when the chip is already in view. This keeps the user's place in the strip.

Kind 4 takes a SuggestedActivityDetailsActivity and a Chip and computes one number for smoothScrollBy: the chip's global right edge minus the screen width, where the width is reduced by the left of the chip's drawing rect, normally 0. There is no condition on that number. Whatever the chip's position, the branch asks for a scroll that would put its right edge at the right edge of the screen. That is reasonable for a chip lying beyond the right edge and for no other.

The measurement has a second problem. getGlobalVisibleRect reports only the part of the view that its parents do not clip, and it returns false when nothing is visible, a result this branch ignores. For a chip that is partly cut off on the right, rect.right is therefore the clip edge and not the chip's real edge. The existing comment uses a global right of 1200 on a 1080 px screen, but a partly visible chip in a strip that ends at 1080 can never report 1200.

Concrete numbers make this clear. Take a strip 1080 px wide that fills the screen, without padding and scrolled to 0, and a chip occupying 1000 to 1200 in the strip's content. The present code sees a visible right of 1080 and computes 1080 - 1080 = 0, so the chip stays cut off. Now scroll the same strip to 500 and take a chip at 600 to 800. It is entirely in view with a global right of 300, yet the present code computes 300 - 1080 = -780 and asks the strip to scroll left.

What I want is the shortest scroll that reveals the whole chip, so both the chip and the visible window should be expressed in the strip's content coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view gives the chip's unclipped bounds there. The window runs from scrollX plus the left padding to scrollX plus the width minus the right padding. With those values the first chip yields 1200 - 1080 = 120, and the second lies inside 500 to 1580 and yields 0. A chip at 400 to 600 with the strip at 500 yields -100, where the present code asks for -980.

I could keep the current formula and add a check that the chip is visible, but the clipped rectangle cannot tell a whole chip from a partial one without further comparison. It would also still measure against the system display width, which is the wrong reference when the strip is narrower than the screen, for example because of margins or split screen. Asking the chip to request its own rectangle on screen is another route, but that request also travels to outer scrolling parents and could move more than the strip. Measuring against the strip itself keeps the effect to the horizontal scroll that this branch already performs.

A chip wider than the window cannot be shown whole, so a choice is needed: I align its left edge with the left of the window, which also keeps the result stable when the branch runs again. A distance of 0 skips smoothScrollBy altogether. At either end of the strip, smoothScrollBy limits the movement to the scrollable range, so no extra clamping is required.

The null handling stays: without a binding or a scroll view nothing scrolls. One difference is that a chip outside the strip now makes offsetDescendantRectToMyCoords throw IllegalArgumentException, which the existing catch logs instead of scrolling. The chip is probably always a child of that strip, but the code that schedules kind 4 still has to be checked for this. The V3DashboardFragment caller passes kind 6, so it is unaffected. The Resources import should have no remaining use once the display width is gone, and a compile will confirm that.

The distance calculation needs only four integers, so I put it in a small private function with the window rules in one place. A test should lay out a real HorizontalScrollView with chips, run the action and check the final scroll position for a chip clipped on the right, one clipped on the left, one fully in view and one wider than the window. A case with horizontal padding is also worth having, because the window bounds depend on it.

@@ -4,7 +4,6 @@
 package app.dispatch2
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
@@ -55,6 +54,20 @@
     val argument: Any?,
 ) : Runnable {
 
+    /**
+     * Returns the shortest horizontal scroll that brings the span from left to right into the
+     * viewport: negative scrolls left, positive scrolls right, and 0 means it is already in view.
+     * A span wider than the viewport is aligned by its left edge.
+     */
+    private fun revealDistance(left: Int, right: Int, viewportLeft: Int, viewportRight: Int): Int {
+        val tooWide = right - left > viewportRight - viewportLeft
+        return when {
+            tooWide || left < viewportLeft -> left - viewportLeft
+            right > viewportRight -> right - viewportRight
+            else -> 0
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -93,23 +106,27 @@
                 val activity = target as SuggestedActivityDetailsActivity
                 val chip = argument as Chip
                 try {
-                    // Scrolls the chip strip so the chip's right edge lines up with the screen's
-                    // right edge. For example, a 1080 px screen, a chip whose global right is 1200
-                    // and a drawing-rect left of 0 give 1200 - (1080 - 0) = 120 px to scroll
-                    // right. A negative result scrolls left.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    val rect = Rect()
-                    chip.getGlobalVisibleRect(rect)
-                    val localVisibleRect = Rect()
-                    chip.getDrawingRect(localVisibleRect)
-                    val chipRight = rect.right
-                    val layoutLeftLocation = screenWidth - localVisibleRect.left
-                    val scrollToValue = chipRight - layoutLeftLocation
                     // If the binding is null or its scroll view is null, nothing scrolls. Any
                     // exception from measuring or scrolling is logged under the activity's tag and
                     // not propagated.
                     val binding: SuggestedActivityDetailsBinding? = activity.binding
-                    (binding?.chipScrollView as HorizontalScrollView?)?.smoothScrollBy(scrollToValue, 0)
+                    val scrollView = binding?.chipScrollView as HorizontalScrollView?
+                    if (scrollView != null) {
+                        // The chip's bounds are taken in the strip's content coordinates, so they
+                        // cover the whole chip even where the strip clips it. For example, a chip
+                        // from 1000 to 1200 in a 1080 px strip at scroll 0 needs 120 px to the
+                        // right.
+                        val chipBounds = Rect()
+                        chip.getDrawingRect(chipBounds)
+                        scrollView.offsetDescendantRectToMyCoords(chip, chipBounds)
+                        val viewportLeft = scrollView.scrollX + scrollView.paddingLeft
+                        val viewportRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+                        val scrollToValue =
+                            revealDistance(chipBounds.left, chipBounds.right, viewportLeft, viewportRight)
+                        if (scrollToValue != 0) {
+                            scrollView.smoothScrollBy(scrollToValue, 0)
+                        }
+                    }
                 } catch (e: Exception) {
                     LogHelper.e(activity.logTag, e)
                 }
